The marker composable buries all of its geometry inside the composition body: the dp size table by pin type, focus, activity and style, the pixel maths for the pin outline, and the share of the width given to the inner box. The circle's 0.9 share is written twice, once for the path radius and once for the inner box, with nothing tying them together. None of this can be checked without a composer. The geometry should live in one place, be testable on its own, and keep the circle and the inner box aligned. Rendering must stay exactly as it is for every caller.

Today `MapMarkerContent` does three unrelated kinds of work in one long method. It runs the composer protocol: restart group, dirty flags, remembered slots and reusable nodes. It decides sizes and proportions. It builds a platform path. The size table is a nested `switch` over `MapPinType`, `focused`, `active` and `MapMarkerStyle`, and it sits inside the `if (dataChanged != 0 || remembered == empty)` block. The pin outline is built inline inside the `if (sizeChanged || cachedPath == empty)` block. The inner box share starts as the local `innerScale = 0.9F` and is then patched by another `switch` further down. To check that an unfocused active MEMBER with CIRCLE style is 60 dp, or that the oval at 120 px spans 6 to 114, someone has to drive a whole composition.

The more concrete weakness is that two numbers must agree and nothing makes them agree. The path uses `radius = centerX * 0.9F`, so the circle's diameter is 0.9 of the marker width. Separately, `innerScale` starts at 0.9 so that the top-centre-aligned inner box covers exactly that circle. The only link between the two is a comment. If either ratio is tuned, the image drifts off the drawn circle. The tail has the same problem: `tail = 0.1F * sizePx` is meant to fill the remaining 0.1 of the height so that the tip lands on the marker's bottom edge. That intent is only written in an example comment.

I want the geometry expressed once. Named constants will hold the circle share, the tail share, the base half-width relative to the radius, and the overlap of the base into the circle. Three package-level static helpers will use them. `markerSizeDp` returns the dp table. `buildPinPath` returns the combined outline for a pixel size. `innerBoxScale` returns the inner box share for a style, and for PIN it returns the same constant the path radius uses. The composable then only calls these helpers from the places where it computes the values today. The remembered slots, groups and nodes stay in the same order, so the slot table layout does not change.

I prefer plain static helpers to some of the alternatives the code suggests. One option is to move the size switch into a remembered object or into the draw block. That would keep the logic inside composition, which is the whole problem. Another option is to compute `innerScale` from the built path's bounds. That would couple the layout pass to a path that only exists for PIN style. The CIRCLE branch opens an empty replace group and never builds a path, so it would need a second route anyway. A shared constant is simpler and covers both styles: `innerBoxScale(CIRCLE)` returns 1.0 and `innerBoxScale(PIN)` returns `PIN_CIRCLE_SCALE`.

The awkward part is the failure paths. Today every unmatched `switch` default calls `WhenErrors.noBranchMatched()` and then does a bare `return` from inside the restart group. The combine failure calls `Preconditions.illegalState(...)` and also returns. Those helpers probably throw, so the returns are unreachable in practice. Still, I don't want to change what happens if they ever fall through. Each helper therefore reports exactly as today and then hands back a value the caller can recognise. `markerSizeDp` returns -1, `innerBoxScale` returns `Float.NaN`, and `buildPinPath` returns null. At each call site the composable checks for that value and does the same bare `return` it does now, at the same point in the group structure.

In the size table, the order of decisions stays as it is. `type` is switched first. For MEMBER, focus is checked before activity. PLACE returns `focused ? 50 : 30` without looking at the style. Focused MEMBER gives 110 for PIN and 90 for CIRCLE. Unfocused active MEMBER gives 80 and 60. Unfocused inactive MEMBER gives 40 for both styles. The helper receives `data.pinType`, `data.focused`, the `active` read earlier from `data.active`, and `style`. These are exactly the values the inline switch read. A null `pinType` still fails in the `switch` the same way, because the switch moves unchanged. The result still goes into a `DpValue` and is stored in the same remembered slot. Caching by `dataChanged` is untouched.

In the path, I also drop the step that packs `centerX` and `radius` into a long and unpacks them again. `Float.intBitsToFloat(Float.floatToRawIntBits(radius))` is bit-for-bit `radius`, so setting `centerY = radius` gives identical floats, NaN included. Everything else is the same expressions in the same order. `radius = centerX * PIN_CIRCLE_SCALE`, `tail = PIN_TAIL_SCALE * sizePx`, `halfBase = radius * PIN_BASE_HALF_WIDTH` and `baseY = circleBottom - tail * PIN_BASE_OVERLAP`. The constants are 0.9F, 0.1F, 0.45F and 0.8F, matching the literals they replace. I keep `tail` as its own 0.1F constant rather than writing `1.0F - PIN_CIRCLE_SCALE`. In float arithmetic that difference is not exactly 0.1F, and the outline must not move by even a fraction of a pixel. The oval is still added counter-clockwise through `PathFactory.toNative`, the `RectF` is still allocated lazily on `circle.rect`, and `combine` is still called with operation 2.

Take a worked example: a 60 dp PIN marker at density 2.0, so `sizePx` is 120. Today the inline code gives `centerX` 60, radius 54, tail 12, circle bottom 108, oval bounds (6, 0, 114, 108), half base 24.3, base at 98.4 and tip at 120. `buildPinPath(120)` computes the same values with the same operations. The inner box is `size * innerScale`. Today that is 60 × 0.9 = 54 dp, and afterwards it is 60 × `innerBoxScale(PIN)` = 54 dp, which is the circle's diameter.

A second example is a focused inactive MEMBER with PIN style. The table gives 110 today because focus wins, and `markerSizeDp(MEMBER, true, false, PIN)` also returns 110. At density 1.5 that is 165 px. The radius is 74.25 and the oval spans from 8.25 to 156.75, both before and after. The grayscale filter for inactive pins is a separate concern and stays where it is.

Callers pass `(modifier, data, composer, changed, defaults)` with mask values such as 0, 48 and 1. Some defaulted calls pass a null modifier, and one recompose path goes through `updateChangedFlags`. None of them change, because the public signature, the dirty-flag logic and the restart lambda stay as they are. The new members are package-private statics and constants on the same abstract holder class, so nothing outside the package sees a new name.

Some comments need mending. The one above the inner-scale switch claims that `innerScale` "stays 0.9 for PIN". It now has to say that the share comes from the shared circle constant. The long comment block about focus priority moves onto `markerSizeDp` as its Javadoc. The worked-example comments on the path move with the code into `buildPinPath`, still at 120 px. The comment about storing only a successfully combined path stays next to `updateRememberedValue`, and that is still true, because a null result returns before the slot is written.

Tests can now run without a composer. For `markerSizeDp`, every combination should be checked: two types, two focus values, two activity values and two styles. PLACE should ignore style, and focused MEMBER should win over inactive. `innerBoxScale(PIN)` should equal `PIN_CIRCLE_SCALE` exactly, and `innerBoxScale(CIRCLE)` should be 1.0. For `buildPinPath(120F)`, the bounds should be 6 to 114 horizontally and 0 to 120 vertically, so the tail tip sits on the bottom edge. The circle share plus the tail share should also fill the height within float precision. A NaN size probably makes the combine fail, and the test should expect null after the report. That needs checking against the platform's behaviour.

Finally, the composable itself is still a single method with the same node nesting. It has outer, inner and image boxes, closed by three `endNode` calls, and the PIN and CIRCLE replace groups keep their keys. The only difference a reader notices is that the geometry now reads as a few named calls instead of roughly a hundred lines of arithmetic between the composer calls.

@@ -59,6 +59,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MapMarkerContentKt {
+    // Share of the marker width spanned by the pin's circle (its radius is this share of half the
+    // width). The inner box uses the same share, so it sits exactly over the drawn circle.
+    static final float PIN_CIRCLE_SCALE = 0.9F;
+    // Share of the marker size taken by the tail below the circle. Together with PIN_CIRCLE_SCALE
+    // the circle and the tail fill the marker from its top edge to its bottom edge.
+    static final float PIN_TAIL_SCALE = 0.1F;
+    // Half the width of the tail's base, as a share of the circle's radius.
+    static final float PIN_BASE_HALF_WIDTH = 0.45F;
+    // How far the tail's base rises into the circle, as a share of the tail length.
+    static final float PIN_BASE_OVERLAP = 0.8F;
+
     /**
      * Bit 0 of defaults means the caller omitted modifier, which is then replaced by the empty
      * modifier. changed holds modifier in bits 1 to 3 and data in bits 4 to 6.
@@ -107,59 +118,11 @@
             // The size is recomputed when data changed or on the first pass, then stored as a
             // DpValue in this remembered slot.
             if (dataChanged != 0 || remembered == empty) {
-                boolean selected = data.focused;
-                MapPinType type = data.pinType;
                 // Marker size in dp, by pin type, selection and style
-                int sizeDp;
-                // Focus takes priority over activity: a focused inactive MEMBER with PIN style
-                // gets 110, and an unfocused active MEMBER with CIRCLE style gets 60. PLACE
-                // ignores style and gets 50 or 30.
-                switch (type) {
-                    case MEMBER:
-                        if (selected) {
-                            switch (style) {
-                                case PIN:
-                                    sizeDp = 110;
-                                    break;
-                                case CIRCLE:
-                                    sizeDp = 90;
-                                    break;
-                                default:
-                                    WhenErrors.noBranchMatched();
-                                    return;
-                            }
-                            break;
-                        }
-                        if (active) {
-                            switch (style) {
-                                case PIN:
-                                    sizeDp = 80;
-                                    break;
-                                case CIRCLE:
-                                    sizeDp = 60;
-                                    break;
-                                default:
-                                    WhenErrors.noBranchMatched();
-                                    return;
-                            }
-                            break;
-                        }
-                        switch (style) {
-                            case PIN:
-                            case CIRCLE:
-                                sizeDp = 40;
-                                break;
-                            default:
-                                WhenErrors.noBranchMatched();
-                                return;
-                        }
-                        break;
-                    case PLACE:
-                        sizeDp = selected ? 50 : 30;
-                        break;
-                    default:
-                        WhenErrors.noBranchMatched();
-                        return;
+                int sizeDp = markerSizeDp(data.pinType, data.focused, active, style);
+                // An unmatched branch has already been reported.
+                if (sizeDp < 0) {
+                    return;
                 }
                 remembered = new DpValue(sizeDp);
                 composer.updateRememberedValue(remembered);
@@ -196,7 +159,6 @@
             NodeUpdater.set(composer, setModifier, outerMaterialized);
             MapMarkerStyle pinStyle = MapMarkerStyle.PIN;
             float imageScale = 0.8F;
-            float innerScale = 0.9F;
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
             // Only the PIN style gets a drawn outline; CIRCLE opens an empty replace group so the
             // slot layout stays matched.
@@ -207,54 +169,10 @@
                 boolean sizeChanged = composer.changed(sizePx);
                 Object cachedPath = composer.rememberedValue();
                 if (sizeChanged || cachedPath == empty) {
-                    // Pin shape: a circle joined with a downward tail
-                    float centerX = sizePx / 2.0F;
-                    // Worked example at 120 px: centerX 60, radius 54, tail 12.
-                    float radius = centerX * 0.9F;
-                    float tail = 0.1F * sizePx;
-                    // centerX goes into the high 32 bits and radius into the low 32 bits. The
-                    // circle's centre is therefore (60, 54) at 120 px, and its top touches y 0.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    int centerYBits = (int) (center & 0xffffffffL);
-                    // Bottom of the circle: 54 + 54 = 108 px in the example.
-                    float circleBottom = Float.intBitsToFloat(centerYBits) + radius;
-                    PlatformPath circle = PathFactory.newPath();
-                    int centerXBits = (int) (center >> 32);
-                    // Oval bounds in the example are left 6, top 0, right 114 and bottom 108.
-                    float left = Float.intBitsToFloat(centerXBits) - radius;
-                    float top = Float.intBitsToFloat(centerYBits) - radius;
-                    float right = Float.intBitsToFloat(centerXBits) + radius;
-                    float bottom = Float.intBitsToFloat(centerYBits) + radius;
-                    PathDirection direction = PathDirection.CounterClockwise;
-                    // The RectF is allocated on first use and then refilled by set.
-                    if (circle.rect == null) {
-                        circle.rect = new RectF();
-                    }
-                    RectF bounds = circle.rect;
-                    bounds.set(left, top, right, bottom);
-                    Path circlePath = circle.path;
-                    RectF ovalBounds = circle.rect;
-                    circlePath.addOval(ovalBounds, PathFactory.toNative(direction));
-                    // Half the width of the tail's base, 24.3 px in the example.
-                    float halfBase = radius * 0.45F;
-                    PlatformPath triangle = PathFactory.newPath();
-                    Path trianglePath = triangle.path;
-                    // The tail tip is at circleBottom + tail, which is 120 px in the example, the
-                    // bottom edge of the marker.
-                    trianglePath.moveTo(centerX, circleBottom + tail);
-                    // The triangle's base sits 9.6 px above the circle's bottom (98.4 px), so the
-                    // triangle overlaps the circle instead of meeting it at one point.
-                    float baseY = circleBottom - tail * 0.8F;
-                    triangle.lineTo(centerX - halfBase, baseY);
-                    triangle.lineTo(centerX + halfBase, baseY);
-                    trianglePath.close();
-                    PlatformPath combined = PathFactory.newPath();
-                    cachedPath = combined;
-                    // If combining fails, illegalState is raised with a hint to check the path for
-                    // NaN values.
-                    if (!combined.combine(circle, triangle, 2)) {
-                        Preconditions.illegalState("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                    // Pin shape: a circle joined with a downward tail, built for this pixel size.
+                    cachedPath = buildPinPath(sizePx);
+                    // A failed combine has already been reported, and nothing is stored.
+                    if (cachedPath == null) {
                         return;
                     }
                     // Only a successfully combined path is stored in the remembered slot.
@@ -280,18 +198,12 @@
                 composer.startReplaceGroup(-1682635748);
                 composer.endReplaceGroup();
             }
-            // innerScale stays 0.9 for PIN, the share of the width that the pin's circle spans
-            // (radius is 0.9 of half the width); CIRCLE uses 1.0 so the inner box fills the
-            // marker.
-            switch (style) {
-                case PIN:
-                    break;
-                case CIRCLE:
-                    innerScale = 1.0F;
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
+            // For PIN the inner box takes PIN_CIRCLE_SCALE of the width, the same share the pin's
+            // circle spans; CIRCLE uses 1.0 so the inner box fills the marker.
+            float innerScale = innerBoxScale(style);
+            // An unmatched branch has already been reported.
+            if (Float.isNaN(innerScale)) {
+                return;
             }
             // For example, a 60 dp PIN marker gives a 54 dp inner box, which is the diameter of
             // the drawn circle.
@@ -415,4 +327,120 @@
             scope.updateScope(new MarkerRecompose(actualModifier, data, changed, defaults, 1));
         }
     }
+
+    /**
+     * Marker size in dp, by pin type, focus, activity and style. Focus takes priority over
+     * activity: a focused inactive MEMBER with PIN style gets 110, and an unfocused active MEMBER
+     * with CIRCLE style gets 60. PLACE ignores style and gets 50 or 30. Returns -1 after reporting
+     * an unmatched branch.
+     */
+    static int markerSizeDp(MapPinType type, boolean focused, boolean active, MapMarkerStyle style) {
+        switch (type) {
+            case MEMBER:
+                if (focused) {
+                    switch (style) {
+                        case PIN:
+                            return 110;
+                        case CIRCLE:
+                            return 90;
+                        default:
+                            WhenErrors.noBranchMatched();
+                            return -1;
+                    }
+                }
+                if (active) {
+                    switch (style) {
+                        case PIN:
+                            return 80;
+                        case CIRCLE:
+                            return 60;
+                        default:
+                            WhenErrors.noBranchMatched();
+                            return -1;
+                    }
+                }
+                switch (style) {
+                    case PIN:
+                    case CIRCLE:
+                        return 40;
+                    default:
+                        WhenErrors.noBranchMatched();
+                        return -1;
+                }
+            case PLACE:
+                return focused ? 50 : 30;
+            default:
+                WhenErrors.noBranchMatched();
+                return -1;
+        }
+    }
+
+    /**
+     * Share of the marker width given to the inner box. PIN uses PIN_CIRCLE_SCALE so the box
+     * covers the drawn circle and not its tail; CIRCLE uses 1.0 so the box fills the marker.
+     * Returns NaN after reporting an unmatched branch.
+     */
+    static float innerBoxScale(MapMarkerStyle style) {
+        switch (style) {
+            case PIN:
+                return PIN_CIRCLE_SCALE;
+            case CIRCLE:
+                return 1.0F;
+            default:
+                WhenErrors.noBranchMatched();
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Builds the pin outline for a marker of sizePx pixels: a circle whose top touches the top
+     * edge, joined with a downward tail whose tip touches the bottom edge. Worked example at
+     * 120 px: centerX 60, radius 54, tail 12. Returns null after reporting a failed combine.
+     */
+    static PlatformPath buildPinPath(float sizePx) {
+        float centerX = sizePx / 2.0F;
+        float radius = centerX * PIN_CIRCLE_SCALE;
+        float tail = PIN_TAIL_SCALE * sizePx;
+        // The circle's centre sits one radius below the top, (60, 54) at 120 px, so its top
+        // touches y 0.
+        float centerY = radius;
+        // Bottom of the circle: 54 + 54 = 108 px in the example.
+        float circleBottom = centerY + radius;
+        PlatformPath circle = PathFactory.newPath();
+        // Oval bounds in the example are left 6, top 0, right 114 and bottom 108.
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        PathDirection direction = PathDirection.CounterClockwise;
+        // The RectF is allocated on first use and then refilled by set.
+        if (circle.rect == null) {
+            circle.rect = new RectF();
+        }
+        RectF bounds = circle.rect;
+        bounds.set(left, top, right, bottom);
+        Path circlePath = circle.path;
+        RectF ovalBounds = circle.rect;
+        circlePath.addOval(ovalBounds, PathFactory.toNative(direction));
+        // Half the width of the tail's base, 24.3 px in the example.
+        float halfBase = radius * PIN_BASE_HALF_WIDTH;
+        PlatformPath triangle = PathFactory.newPath();
+        Path trianglePath = triangle.path;
+        // The tail tip is at circleBottom + tail, which is 120 px in the example, the bottom edge
+        // of the marker.
+        trianglePath.moveTo(centerX, circleBottom + tail);
+        // The triangle's base sits 9.6 px above the circle's bottom (98.4 px), so the triangle
+        // overlaps the circle instead of meeting it at one point.
+        float baseY = circleBottom - tail * PIN_BASE_OVERLAP;
+        triangle.lineTo(centerX - halfBase, baseY);
+        triangle.lineTo(centerX + halfBase, baseY);
+        trianglePath.close();
+        PlatformPath combined = PathFactory.newPath();
+        // If combining fails, illegalState is raised with a hint to check the path for NaN values.
+        if (!combined.combine(circle, triangle, 2)) {
+            Preconditions.illegalState("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+            return null;
+        }
+        return combined;
+    }
 }
